A group of pages is a second-class citizen next to a single page. The builder accepts a page-finished listener and a load listener, but when several URLs are loaded both are silently dropped, so the host never hears from any tab. Asking for a preload is no better: only the single-page URL is considered, so a group gets nothing warmed up. Make both work for groups: every page reports to the listeners that were set, and preloading covers each distinct address in the group. Single-page behaviour must stay as it is.

The builder offers one set of options whichever form of load ends the chain, so a caller has every reason to expect a listener to work for a group too. In the constructor, though, the single-page branch checks mPageFinishedListener and mWebViewLoadListener and attaches them to mFragment, while the group loop goes straight from newInstance to the settings, the clients, the URL and the arguments. The listeners are accepted and then forgotten, with no exception and no log line to say so.

Preloading has a similar gap. preload makes exactly one call, with mUrl, mSettings, mWebViewClient and mWebChromeClient. Those URL and client fields belong to the single page. A builder that has only been given an array leaves mUrl null, so preload asks PreloadManager to load null with two null clients. The group's own addresses never reach it.

The first of these faults has a plain cause: fragment configuration is written out twice, and the second copy has fallen behind the first. I could paste the two listener checks into the loop, and that would fix today's symptom. But the next option added to the builder would face the same trap. I prefer one private method that builds a configured fragment from the builder, a URL and a pair of clients, with both branches calling it.

I keep the order of calls inside that method as the single-page branch has it now: listeners first, then settings, view client, chrome client, URL and finally the arguments. The setters probably just store values, but there is no reason to find out the hard way. The params map still goes into a fresh Bundle per fragment under the key params, and a null map is still passed along as it is today.

I leave the selection of clients where it is. In the group loop a client that is already a Mellera type is reused, and anything else gets a wrapper per fragment. That choice works, and it differs slightly between the branches because one writes to fields and the other to locals. Folding it into the new method would hide the clients from the constructor, which now needs them for a second purpose.

That second purpose is preloading. A preloaded page should carry the same clients as the fragment that will probably take it over, so creating new wrappers inside preload would be wrong: the wrapper used during loading would not be the one its fragment holds. I therefore keep the clients in two arrays, index for index with mUrls. They are private, because nothing outside needs them, and the existing public fields keep their names and types.

preload then has to decide which mode it is in. The rule documented on mSelectedPosition is that the group path is taken only when the position is not -1 and mFragments exists, and I use exactly that test so that preloading follows what into will show. A group loaded with -1 therefore still falls to the single call, as it does now. The comment on the field has to mention preload as well, or it would be only half true.

Take a group of two addresses, "a.html" and "b.html", with selected position 0 and a page-finished listener set. Under the present lines both fragments are built without the listener, and preload issues one call whose URL is null. Under the new lines both fragments receive the listener, and preload issues two calls, "a.html" with the clients at index 0 and "b.html" with the clients at index 1.

Now take a group whose entries are "a.html", "a.html" and "b.html". A plain loop would request the same address twice, and I doubt the second request buys anything: PreloadManager probably looks pages up by URL, though that still has to be checked. I track the addresses already requested in a HashSet, so this group gives two calls, for index 0 and index 2. The page at index 1 differs at most in its wrappers, which sit around the same underlying clients.

For a single page, say "a.html" with both listeners set, the outcome must not move. Today mFragment gets the two listeners, the shared settings, its clients, its URL and the params, and preload makes one call with the four fields. Afterwards the shared method applies the same calls in the same order to a new fragment, which is then assigned to mFragment, and preload reaches the same single call through its else branch.

The visible difference for callers is that a listener set on a group builder now fires where it used to stay silent. One listener instance is shared by all the fragments, so it can hear from each page rather than once for the whole group. I considered attaching it only to the selected page, but then the other tabs would remain as mute as they are now. The builder methods should say this plainly, so I document both of them.

Group preloading also costs more than before, because several pages may load at once where nothing useful loaded earlier. That only happens when the caller explicitly asks for it, and a host that wants to avoid the cost can simply not call preload. Whether PreloadManager limits how many pages it holds still has to be checked. I go through the addresses in index order and do not favour the selected one, which also means an out-of-range position cannot make preload throw.

The URLs themselves stay untouched. BottomNavigationActivity picks the address for a tab out of getUrls by index when it asks the router to show it, so the array must keep its order and its repeated entries. The set of seen addresses lives only inside preload and never changes mUrls. Likewise, StandardActivity and the other hosts that reuse getSettings and getmWebChromeClient see the same fields filled in the same way as before.

A test should build a group with both listeners and check that every fragment holds them, then build one without listeners and check that neither setter is called. For preloading, it should pin down the calls for distinct addresses, for a repeated address, and for position -1, including that the clients passed are the very instances given to the matching fragment. One single-page case with listeners and params guards the shared method against drifting from today's setup.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 将要展现H5页面的容器
@@ -50,8 +51,14 @@
     public MelleraFragment mFragment;
     public MelleraFragment[] mFragments;
     /**
-     * A value of -1 means single-page mode. into takes the group path only when this is not -1 and
-     * mFragments exists.
+     * The clients given to the group fragments, index for index with mUrls. Both stay null when no
+     * group was loaded. preload needs them so that a page is loaded with its fragment's clients.
+     */
+    private MelleraWebChromeClient[] mWebChromeClients;
+    private MelleraWebViewClient[] mWebViewClients;
+    /**
+     * A value of -1 means single-page mode. into and preload take the group path only when this is
+     * not -1 and mFragments exists.
      */
     public int mSelectedPosition = -1;
     public HashMap<String, String> mParams;
@@ -76,27 +83,7 @@
                 mWebViewClient = new MelleraWebViewClient(builder.mWebViewClient);
             }
             mUrl = builder.mUrl;
-            mFragment = MelleraFragment.newInstance();
-
-            // Both listeners are attached only in single-page mode; group fragments never get
-            // them.
-            if (builder.mPageFinishedListener != null) {
-                mFragment.setPageFinishedListener(builder.mPageFinishedListener);
-            }
-            // set webViewLoadListener
-            if (builder.mWebViewLoadListener != null) {
-                mFragment.setWebViewLoadListener(builder.mWebViewLoadListener);
-            }
-
-            mFragment.setSettings(mSettings);
-            mFragment.setWebViewClient(mWebViewClient);
-            mFragment.setWebChromeClient(mWebChromeClient);
-            mFragment.setUrl(mUrl);
-            Bundle bundle = new Bundle();
-            // The params map, which may be null, goes into the arguments under the key params.
-            // HashMap is Serializable, so putSerializable accepts it.
-            bundle.putSerializable("params", mParams);
-            mFragment.setArguments(bundle);
+            mFragment = createFragment(builder, mUrl, mWebViewClient, mWebChromeClient);
         }
         if (builder.mUrls != null) {
             mUrls = builder.mUrls;
@@ -105,6 +92,8 @@
             // instance is given to every fragment. Otherwise each fragment gets its own wrapper
             // around the same underlying client.
             mFragments = new MelleraFragment[mUrls.length];
+            mWebChromeClients = new MelleraWebChromeClient[mUrls.length];
+            mWebViewClients = new MelleraWebViewClient[mUrls.length];
             for (int i = 0; i < mUrls.length; i++) {
                 MelleraWebChromeClient webChromeClient;
                 MelleraWebViewClient webViewClient;
@@ -118,18 +107,41 @@
                 } else {
                     webViewClient = new MelleraWebViewClient(builder.mWebViewClient);
                 }
-                MelleraFragment fragment = MelleraFragment.newInstance();
-                fragment.setSettings(mSettings);
-                fragment.setWebViewClient(webViewClient);
-                fragment.setWebChromeClient(webChromeClient);
-                fragment.setUrl(mUrls[i]);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("params", mParams);
-                fragment.setArguments(bundle);
-                mFragments[i] = fragment;
-            }
-        }
+                mWebChromeClients[i] = webChromeClient;
+                mWebViewClients[i] = webViewClient;
+                mFragments[i] = createFragment(builder, mUrls[i], webViewClient, webChromeClient);
+            }
+        }
+    }
+
+    /**
+     * Builds one configured page fragment. Single-page and group mode both come through here, so a
+     * page gets the same settings, listeners and params in either mode.
+     */
+    private MelleraFragment createFragment(MelleraWebBuilder builder, String url,
+                                           MelleraWebViewClient webViewClient,
+                                           MelleraWebChromeClient webChromeClient) {
+        MelleraFragment fragment = MelleraFragment.newInstance();
+
+        // In group mode every fragment shares the same listener instances.
+        if (builder.mPageFinishedListener != null) {
+            fragment.setPageFinishedListener(builder.mPageFinishedListener);
+        }
+        // set webViewLoadListener
+        if (builder.mWebViewLoadListener != null) {
+            fragment.setWebViewLoadListener(builder.mWebViewLoadListener);
+        }
+
+        fragment.setSettings(mSettings);
+        fragment.setWebViewClient(webViewClient);
+        fragment.setWebChromeClient(webChromeClient);
+        fragment.setUrl(url);
+        Bundle bundle = new Bundle();
+        // The params map, which may be null, goes into the arguments under the key params.
+        // HashMap is Serializable, so putSerializable accepts it.
+        bundle.putSerializable("params", mParams);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Keep
@@ -158,9 +170,19 @@
     }
 
     public MelleraWeb preload() {
-        // Preloads only mUrl with the single-page settings and clients; group URLs are not
-        // preloaded.
-        PreloadManager.getInstance().preload(mUrl, mSettings, mWebViewClient, mWebChromeClient);
+        // Follows the same choice of mode as into, so what gets preloaded is what will be shown.
+        if (mSelectedPosition != -1 && mFragments != null) {
+            // Each distinct URL is preloaded once, with the clients of the first page that uses
+            // it.
+            HashSet<String> requestedUrls = new HashSet<>();
+            for (int i = 0; i < mUrls.length; i++) {
+                if (requestedUrls.add(mUrls[i])) {
+                    PreloadManager.getInstance().preload(mUrls[i], mSettings, mWebViewClients[i], mWebChromeClients[i]);
+                }
+            }
+        } else {
+            PreloadManager.getInstance().preload(mUrl, mSettings, mWebViewClient, mWebChromeClient);
+        }
         return this;
     }
 
@@ -219,11 +241,18 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * When a group of URLs is loaded, the one listener is attached to every page of the group,
+         * so it can be called for each of them.
+         */
         public MelleraWebBuilder firstPageFinishedListener(PageFinishedListener firstPageFinishedListener) {
             mPageFinishedListener = firstPageFinishedListener;
             return this;
         }
 
+        /**
+         * Attached to every page of a group, in the same way as the page finished listener.
+         */
         public MelleraWebBuilder webViewLoadListener(WebViewLoadListener webViewLoadListener) {
             mWebViewLoadListener = webViewLoadListener;
             return this;
